An add event can carry the same node or link id more than once. The add methods and `combine` append ids without checking for repeats. When two pending add events that both mention a node are merged, or a caller passes repeated ids, the node is sent twice under `changedData`. It is also handed twice to the assistant during preprocessing and counted twice in the score.

The event should behave like a set in insertion order. Each node id and each link id should appear at most once, with first-seen order kept, so the UI and the batching logic see every element once.

Today the event keeps two plain `int[]` fields. `addNodeIds` and `addLinkIds` grow through `addToNodeIds`, `addToLinkIds` and `combine`, and every one of those paths goes through `TopoUtil.joinArray`. Going by its name and how it is used, `joinArray` probably concatenates the two arrays. None of these call sites compares the incoming ids with the ones already stored, and none looks for repeats inside the incoming batch. If a caller adds node 2 twice, or two events that both mention node 2 are merged, the array ends up holding 2 twice.

The repeats then spread to every reader of the arrays. `toJSONObject` hands each array to `getObjs`, which asks the assistant for one element per id and adds every non-null result. A repeated id therefore puts the same `BasicElement` into `changedData` twice. `getScore` multiplies the raw array lengths by 20 and 15, so a repeated node adds another 20 for nothing. `preprocess` passes `addNodeIds` to `appendAddNodes` exactly as stored, repeats included. `splitEvent` cuts the raw arrays with limits of 100 and 200, so repeats can push an event over a limit and produce an extra piece that carries no new information.

Repeats arise naturally, not only through caller mistakes. `combine` exists to merge queued add events, and two events produced close together can easily overlap. Some callers also build events from collections of related node ids and links, and those collections may not be unique. A role-tree change and a plain topology change can both announce the same node. The event is the last point before the data reaches the UI, so it is the right place to guarantee uniqueness.

What I want is insertion-ordered set behaviour, kept separately for nodes and links. An id that is already present is ignored. The first occurrence keeps its position. Nodes and links stay independent of each other. Nothing about the wire format changes: `changedData` is still a list with nodes first and then links. It just never lists an element twice.

I enforce this where the arrays are written, not where they are read. There are three write paths (the two add methods and `combine`) and many readers (`toJSONObject`, `getScore`, `preprocess`, `splitEvent`, and the two copying getters). Removing repeats on read would mean touching every reader, and any new reader would have to remember to do the same. Normalising on write means the fields themselves always hold the invariant. `splitEvent` builds its pieces through `addToNodeIds` and `addToLinkIds`, so the pieces are covered as well.

I keep `TopoUtil.joinArray` and pass its result through a new private static helper, rather than replacing the join. I do not want to re-decide what the join returns when one or both sides are null, because `toJSONObject` and `preprocess` branch on null, and `joinArray` probably has its own rules for those cases. The helper returns null for null input and passes single-element and empty arrays through unchanged. Whatever `joinArray` produces today for those cases stays exactly as it is.

For the uniqueness check I use a `HashSet<Integer>` of seen ids and copy survivors into a result buffer in order. Sorting and then dropping adjacent repeats would be simpler, but it reorders the ids. The order callers add ids in ends up as the order of `changedData`, and I do not want that to change. The eclipse-collections library the file already uses has primitive sets that avoid boxing. Event sizes here are in the hundreds, though, and the standard set keeps the change to two `java.util` imports. Boxing cost at this scale is negligible next to the element lookups `getObjs` already does.

When the input has no repeats, the helper returns the very array it was given instead of a trimmed copy. That avoids an allocation on the common path. It also means the stored array is exactly what `joinArray` returned today, so any aliasing between the field and a caller's array behaves as it does now. When repeats are found, `Arrays.copyOf` trims the buffer to the number of survivors.

A first example with two calls: `addToNodeIds(1, 2)` and then `addToNodeIds(2, 3)`. Under the present code the field probably becomes `[1, 2, 2, 3]`, `getScore` returns 80, and `changedData` carries node 2 twice if it resolves. With the change the field is `[1, 2, 3]`, the score is 60, and node 2 is sent once. A single call such as `addToNodeIds(4, 4)` is also reduced to `[4]`, because the helper checks the whole joined array and not only the new part.

A second example with `combine`: event A has nodes `[5, 7]` and link `[10]`, and event B has nodes `[7, 9]` and link `[10]`. Today the merged event holds nodes `[5, 7, 7, 9]` and links `[10, 10]`, which scores 80 + 30 = 110. With the change it holds `[5, 7, 9]` and `[10]`, which scores 60 + 15 = 75. The merged event is still a fresh object, and A and B are still left untouched. The helper only reads the joined array and never writes to its input.

A few edge cases need checking. Nodes and links are deduplicated separately, so one number used both as a node id and as a link id stays in both arrays. One helper passes the same `ids` to `addToNodeIds` and `addToLinkIds`, and that must keep working. Null or empty input to the add methods still returns early and leaves the field as it was, null included. In `splitEvent`, pieces of an array with no repeats have no repeats either. The number of pieces can drop: 150 node ids that contain 60 repeats used to become two pieces at the limit of 100 and now become one piece of 90.

For callers, one service copies `getAddNodeIds()` and `getAddLinkIds()` into its own collections. It now receives fewer entries but the same set of distinct values, and the getters keep their signatures and their copy-or-empty behaviour. Every existing call to the add methods compiles as before. The only difference anyone sees is that repeated ids no longer come back out, which is the point of the change.

Three comments become wrong or incomplete and need mending. The class header says the arrays are extended by the add methods and `combine`; it should now say they never hold an id twice. The `toJSONObject` comment should say each element appears once. The `getScore` example stays arithmetically right, but it should note that it counts distinct ids.

Tests should cover these cases. Adding an overlapping batch keeps first-seen order: `[1, 2]` followed by `[2, 3]` gives `[1, 2, 3]`. Repeats inside a single call collapse. `combine` of overlapping events yields unique nodes and links and leaves both sources unchanged. `getScore` counts each distinct id once. A node id equal to a link id survives in both arrays. An event with no ids still returns null from `toJSONObject` and an empty array from `splitEvent`.

@@ -1,6 +1,7 @@
 /*
  * Announces nodes and links newly added to the view, held as two id arrays that the add methods,
- * combine and splitEvent extend or cut. preprocess registers all node ids but only the links the
+ * combine and splitEvent extend or cut. Each array keeps an id only once, in the order it was first
+ * added, so a node or link is never announced twice. preprocess registers all node ids but only the links the
  * current view accepts. toJSONObject resolves the ids into elements through the EventAssistant and
  * sends them under changedData, and getScore weighs nodes and links differently.
  */
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.eclipse.collections.impl.list.mutable.FastList;
@@ -75,7 +78,8 @@
             return;
         }
 
-        addNodeIds = TopoUtil.joinArray(addNodeIds, nodeIds);
+        // Ids already present, or repeated within this call, are dropped so each node is announced once.
+        addNodeIds = distinct(TopoUtil.joinArray(addNodeIds, nodeIds));
     }
 
     /**
@@ -88,7 +92,8 @@
             return;
         }
 
-        addLinkIds = TopoUtil.joinArray(addLinkIds, linkIds);
+        // Ids already present, or repeated within this call, are dropped so each link is announced once.
+        addLinkIds = distinct(TopoUtil.joinArray(addLinkIds, linkIds));
     }
 
     @Override
@@ -97,7 +102,8 @@
             return null;
         }
 
-        // Nodes come first in the list, then links.
+        // Nodes come first in the list, then links; the id arrays hold no repeats, so each element
+        // appears at most once.
         List<BasicElement> list = getObjs(evtAssitant, true, addNodeIds);
         list.addAll(getObjs(evtAssitant, false, addLinkIds));
         // Ids were present but none resolved to an element, so null is returned just as when there
@@ -137,13 +143,39 @@
         return list;
     }
 
+    /**
+     * 去除重复ID，保留首次出现的顺序.
+     *
+     * @param ids 元素ID数组
+     * @return 不含重复ID的数组，入参为null时返回null
+     */
+    private static int[] distinct(int[] ids) {
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+
+        Set<Integer> seen = new HashSet<>(ids.length * 2);
+        int[] result = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            // The first occurrence wins, so the order callers added ids in is kept.
+            if (seen.add(id)) {
+                result[count++] = id;
+            }
+        }
+
+        // Without repeats the joined array is kept as it is, avoiding a needless copy.
+        return count == ids.length ? ids : Arrays.copyOf(result, count);
+    }
+
     @Override
     public AbstractUIEvent combine(AbstractUIEvent event) {
         if (event instanceof TopoUIAddEvent) {
             // The merged event is new; neither source event is changed.
             TopoUIAddEvent addEvt = new TopoUIAddEvent();
-            addEvt.addNodeIds = TopoUtil.joinArray(this.addNodeIds, ((TopoUIAddEvent) event).addNodeIds);
-            addEvt.addLinkIds = TopoUtil.joinArray(this.addLinkIds, ((TopoUIAddEvent) event).addLinkIds);
+            // Ids carried by both events are kept once, at the position of their first occurrence.
+            addEvt.addNodeIds = distinct(TopoUtil.joinArray(this.addNodeIds, ((TopoUIAddEvent) event).addNodeIds));
+            addEvt.addLinkIds = distinct(TopoUtil.joinArray(this.addLinkIds, ((TopoUIAddEvent) event).addLinkIds));
             return addEvt;
         }
         return null;
@@ -151,7 +183,8 @@
 
     @Override
     public int getScore() {
-        // Nodes weigh 20 and links 15, e.g. 3 nodes and 4 links score 60 + 60 = 120.
+        // Nodes weigh 20 and links 15, e.g. 3 nodes and 4 links score 60 + 60 = 120. The arrays hold
+        // distinct ids only, so a repeated add does not raise the score.
         return (addNodeIds == null ? 0 : addNodeIds.length * 20) +
             (addLinkIds == null ? 0 : addLinkIds.length * 15);
     }
